Cheque and invoice writing usually calls for a 零 after 元 when the 角 digit is zero but there are 分. An example is 壹拾贰元零伍分 for 12.05. Today the converter always writes 壹拾贰元伍分, so callers who need the formal financial form must patch the text themselves. Callers should be able to ask for this form, and the current output should stay the default.

getChineseCurrency builds the integer part through getInteger, appends 元, and then appends whatever getDecimalFraction returns. That method walks the two fractional digits and drops any digit that is zero. For 12.05 it therefore returns only 伍分, and the result is 壹拾贰元伍分. Nothing in the output shows that a 角 place was skipped. That is the gap: the skipped 角 is exactly where formal money writing puts a 零. The tested behaviour is that 100010.05 yields 壹拾万零壹拾元伍分, and callers rely on it. So the formal form cannot simply replace the current one.

I therefore keep the one-argument getChineseCurrency as it is in signature and result. It delegates to a new two-argument version whose boolean flag, abool_ZeroJiao, turns on the extra 零. All existing calls still go through the one-argument form with the flag off, so every current result stays the same. The alternative is to teach getDecimalFraction to emit the 零 itself. I reject that because getDecimalFraction discards the integer part of the amount it is given. A leading 零 in front of a bare 伍分 for 0.05 would be wrong. The decision belongs in getChineseCurrency, which holds ldbl_MoneyNumber.

The new condition needs three things. The flag must be set. The decimal text must end in 分 and contain no 角, which means the 角 digit was zero and the 分 digit was not. The rounded integer part, (long) ldbl_MoneyNumber, must be greater than zero. With the last check, 0.05 still becomes 元伍分 before the startsWith("元") trim, and ends up as 伍分 rather than a malformed 零伍分. When the decimal text is empty, the 整 branch is untouched. When 角 is non-zero, for example 12.30 giving 叁角, the 角 check keeps the 零 out. The 负 prefix is added after all of this, so -12.05 with the flag on becomes 负壹拾贰元零伍分. The catch block still returns "" for oversized amounts, because both overloads share that body.

Under the present lines, getChineseCurrency(12.05) gives 壹拾贰元伍分, and there is no way to get anything else. Under the new lines, getChineseCurrency(12.05) still gives 壹拾贰元伍分. getChineseCurrency(12.05, true) gives 壹拾贰元零伍分, and getChineseCurrency(100010.05, true) gives 壹拾万零壹拾元零伍分. getChineseCurrency(0.05, true) stays 伍分, and getChineseCurrency(12.3, true) stays 壹拾贰元叁角.

Tests should pin down four things. All the existing one-argument expectations must be unchanged. The flagged form must produce the 零 for amounts whose 角 is zero and whose integer part is non-zero, including a negative amount. It must leave sub-yuan amounts, whole amounts ending in 整, and amounts with a non-zero 角 exactly as the one-argument form renders them. A rounding case such as 1.995 with the flag on should still give 贰元整. That result probably depends on CommonUtil.format rounding the fraction to .00 as it does today.

@@ -36,6 +36,19 @@
    */
   public static String getChineseCurrency(double adbl_Double)
   {
+    return getChineseCurrency(adbl_Double, false);
+  }
+
+  /**
+   * 取中文货币，可选择在角为零而分不为零时于元后补[零]，如 12.05 为[壹拾贰元零伍分]。
+   * 其余规则与 getChineseCurrency(double) 相同。
+   *
+   * @param adbl_Double
+   * @param abool_ZeroJiao 为true时，若有整数部分且角为零、分不为零，则在元后补[零]
+   * @return 中文大写金额，出错时返回""
+   */
+  public static String getChineseCurrency(double adbl_Double, boolean abool_ZeroJiao)
+  {
     String ls_ChineseCurrency = "";
 
     try
@@ -61,6 +74,12 @@
       // 有角、分则追加，否则追加[整]
       if (ls_Decimal.length() > 0)
       {
+        // 角为零而有分时，按票据写法在元后补[零]；没有整数部分时不补
+        if (abool_ZeroJiao && ls_Decimal.endsWith("分") && ls_Decimal.indexOf("角") < 0
+            && (long) ldbl_MoneyNumber > 0)
+        {
+          ls_ChineseCurrency += "零";
+        }
         ls_ChineseCurrency += ls_Decimal;
       }
       else
